A share message that carries a list of items draws every one of them in the chat list, however many there are. One message with a dozen items can fill several screens and push the conversation around it out of reach.

Long item lists should start out shortened, showing the lead item and the first four entries, with a row at the bottom that says how many more there are. Tapping it shows the rest, and tapping again shortens the list. The choice should survive scrolling away and back. Messages with four entries or fewer must look exactly as they do now.

The flow layout of a share message has a lead item, filled from the message's own title and image, and below it one child view per entry of the item list. The loop in `showFlowShareView` runs from 0 to `list.size()` and adds whatever `createFlowShareMsgChlidView` returns, so nothing bounds the height of the row. The sender decides how much of the reader's screen one message takes.

Height is not the only cost. Each pass hands `item.getImage()` to the child builder, which probably starts an image load, so a long message asks for all its pictures as soon as its row is bound. It does so again on every bind, because the block is rebuilt from scratch each time a row is reused. Bounding the loop itself helps with both problems, whereas building every child and hiding the surplus would only help with the height.

So I want the loop to stop early for long lists and to put one extra row after the last child. I set the limit at four entries under the lead item. That number is a judgement, not something the code dictates, so it goes into a named constant, `FLOW_COLLAPSED_ITEM_COUNT`. The comparison is strictly greater: a list of exactly four is shown whole and gets no extra row, which keeps short messages as they are.

Take a message with ten items. Today the loop gives ten children under the lead item. With the limit, the first bind gives children 0 to 3 and a row reading 展开其余6条. After a tap there are ten children followed by a row reading 收起, and a further tap goes back to four. A message with three items gives three children before and after, with no extra row. Five items is the smallest list that shortens: four children and 展开其余1条. Hiding a single entry behind a row of its own is a little wasteful, but a special case for it would make the rule harder to explain.

The expanded state cannot live in the view holder. Rows are reused, so a flag there would follow the row to whatever message it shows next. It has to belong to the message, and the manager is the natural owner: both chat adapters, the ordinary one and the tribe one, create one manager and send their share rows through it. That gives one memory per adapter, and a reader who reopens the chat probably starts with shortened messages again, which seems right for a reading preference.

I key the set by the `ShareMessage` object and back it with a `WeakHashMap`, so that remembering an expanded message does not keep it in memory once the list has let go of it. The weak point is a reload that replaces the message objects. Unless the message class defines equality by some id, which I would have to check, the new object counts as unseen and starts out shortened. That costs the reader one tap, and I accept it over relying on an identifier whose behaviour for unsent or local messages I have not verified.

For the tap I considered simply appending the missing children and, on the way back, dropping the tail. I prefer to flip the state and call `showFlowShareView` again with the same arguments. That method recycles the old child images and then binds the lead image anew. If a child and the lead item happen to share a cached bitmap, recycling the children without rebinding the lead could leave it drawing a dead bitmap. Going through the whole method makes a tap behave just like a rebind, so it brings no new order of operations.

This does mean the tapped view is removed from its parent while its own click handler runs. Android tolerates that: the handler holds its own references and nothing touches the old view afterwards. A stale listener is not a worry either, since the next flow message bound to the row clears the children first, and the tap row goes with them. The position the listener captures is the one used at bind time, which is also what the children carry.

The tap row is a plain `TextView` built in code, because its layout is trivial and a new layout file would be heavy for one centred line. It is added with explicit match-parent and wrap-content sizes so that the whole width can be tapped whatever defaults the container has. The two texts are literals for now; if the app is to be translated they belong in string resources, and that is a separate job.

A long press on the new row should not be dead space inside a message that otherwise responds to it. I give it `pubPlatLongClickListener` and tag it with index -1, the same index the lead item uses, so it should act on the message as a whole. The child indexes do not shift, because shortening only cuts the tail: entry 2 is still tagged as entry 2 in either state.

One thing I would check on a device is whether the child builder draws a divider or background that depends on being last in the block. It receives the index but not the list size, so probably not, but the join between the fourth child and the tap row deserves a look. The other is the black text against the bubble in both the left and the right position.

A test should pin down the boundaries with lists of none, four, five and ten entries, counting the children and reading the text of the last row. It should then click that row twice and expect ten entries and then four again. The most valuable case binds one row to an expanded message, then to a different long message, then back to the first. The second must come up shortened and the first expanded, which shows that the state follows the message and not the row.

@@ -5,12 +5,14 @@
  * share subtype: vertical, horizontal, a flow of items, or an unsupported-message bubble. The
  * bubble side and the source label depend on whether the author id equals the current account's
  * lid. The share list, click listeners and image helpers it uses are inherited through
- * WeitaoMsgViewBase.
+ * WeitaoMsgViewBase. A flow with many items starts collapsed, and the messages the reader has
+ * expanded are remembered here.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +31,26 @@
 import com.alibaba.mobileim.utility.BitmapCache;
 import com.alibaba.mobileim.utility.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareMsgViewManager extends WeitaoMsgViewBase {
+    /**
+     * Number of list items a collapsed flow shows below its first item. Flows with no more items
+     * than this are always shown whole.
+     */
+    private static final int FLOW_COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Flow messages the reader has expanded. The state belongs to the message and not to the row,
+     * because rows are reused. The keys are weak, so a message dropped from the list is not kept
+     * alive by this set.
+     */
+    private final Set<ShareMessage> mExpandedFlowMsgs =
+            Collections.newSetFromMap(new WeakHashMap<ShareMessage, Boolean>());
+
     public ShareMsgViewManager(List<IMessage> messageList,
                                ChattingDetailPresenter presenter,
                                IWangXinAccount accountProvider,
@@ -204,7 +222,8 @@
     /**
      * Rebuilds the flow block from scratch. Child image views are recycled and removed first,
      * because a reused row still holds the previous message's children, which would otherwise pile
-     * up on each bind.
+     * up on each bind. The toggle row of a long flow calls this again after changing the expanded
+     * state, so a tap goes through the same steps as a rebind.
      */
     private void showFlowShareView(final ShareMsgViewHolder holder, final IMessage msg, final ShareMessage shareMsg, int position, TextView textView) {
         ImageUtils.recycleImageView(holder.childItemRootLayout);
@@ -216,7 +235,8 @@
 
         imgUrl = shareMsg.getImage();
         // The message's own title and image fill the first item; the item list then adds one child
-        // per entry, in list order.
+        // per entry, in list order. A long list stops at FLOW_COLLAPSED_ITEM_COUNT entries until
+        // the reader expands it.
         initFlowFirstItem(holder, title, imgUrl);
         setPrivateImage(shareMsg.getImage(), shareMsg.getWidth(), shareMsg.getHeight(), holder.flowShareImg);
         holder.flowShareFirst.setOnClickListener(pluPlatClickListener);
@@ -229,12 +249,55 @@
         // description, and a flag that is true when the original type is 13.
         if (list != null) {
             int nSize = list.size();
-            for(int i = 0;i < nSize;i ++) {
+            boolean collapsible = nSize > FLOW_COLLAPSED_ITEM_COUNT;
+            int shownSize = nSize;
+            // Entries past the limit are not built at all, so their images are not requested.
+            if (collapsible && !mExpandedFlowMsgs.contains(shareMsg)) {
+                shownSize = FLOW_COLLAPSED_ITEM_COUNT;
+            }
+            for(int i = 0;i < shownSize;i ++) {
                 IShareMsgItem item = list.get(i);
                 childView = createFlowShareMsgChlidView(holder, item.getTitle(), item.getImage(), position, i, shareMsg.getOriginalType() == 13,item.getDesc());
                 holder.childItemRootLayout.addView(childView);
             }
+            if (collapsible) {
+                childView = createFlowToggleView(holder, msg, shareMsg, position, textView, nSize - shownSize);
+                holder.childItemRootLayout.addView(childView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+
+    /**
+     * Builds the last row of a long flow. With hiddenSize above 0 it tells how many items are
+     * hidden and expands the flow when tapped; with 0 it collapses the flow again.
+     */
+    private TextView createFlowToggleView(final ShareMsgViewHolder holder, final IMessage msg, final ShareMessage shareMsg, final int position, final TextView textView, final int hiddenSize) {
+        TextView toggleView = new TextView(mContext);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_half_safe_margin);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(mContext.getResources().getColor(R.color.black));
+        if (hiddenSize > 0) {
+            toggleView.setText("展开其余" + hiddenSize + "条");
+        } else {
+            toggleView.setText("收起");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenSize > 0) {
+                    mExpandedFlowMsgs.add(shareMsg);
+                } else {
+                    mExpandedFlowMsgs.remove(shareMsg);
+                }
+                showFlowShareView(holder, msg, shareMsg, position, textView);
+            }
+        });
+        // A long press acts on the whole message, with the same -1 index as the first item.
+        toggleView.setOnLongClickListener(pubPlatLongClickListener);
+        setTagForPublicPlatformView(toggleView, position, -1);
+        return toggleView;
     }
 
 
